The package grid always gets the column count from the rows setting, whichever way the device is held. On a screen turned sideways, the same few columns stretch across a much wider area, so the cells become very wide and fewer rows fit. In landscape, please fit as many columns as the width allows without making a cell narrower than it is upright. The grid should also follow a rotation while the screen stays open. Portrait must keep exactly the configured count, and the stored setting must not change.

Today the grid shape comes from one place only. Both start and the SettingChangedEvent handler read settings.getRowsItem(activity).value, cast it to Integer and hand it to view.setType with layout type 2. Nothing in either spot looks at the screen, so a setting of 4 means four columns however wide the window is. The setting reads naturally as a choice made for an upright phone, and it stops fitting once the width nearly doubles.

Take a phone whose short edge is 360dp and which is 640dp wide when turned. With a setting of 4, the present lines send setType(4, 2) in both positions. If the view divides its width evenly, which is probably so, a cell is 90dp wide upright and 160dp wide sideways. What I want is the upright cell width carried over: 4 * 640 / 360 is 7 in integer arithmetic, so landscape gets setType(7, 2) with cells of about 91dp. Portrait still gets setType(4, 2).

The platform's Configuration already holds what this needs. smallestScreenWidthDp stands in for the upright width, and screenWidthDp is the width available now. I considered dividing by screenHeightDp instead, but the landscape height usually loses some space to system bars, which would push the ratio up and make cells narrower than they are upright. Dividing by the smallest width avoids that, and rounding down keeps the promise that a landscape cell is never narrower than a portrait one. A setting of 3 on the same phone gives 5, because 1920 / 360 is a little over 5, and the leftover width simply goes to the cells.

A separate landscape setting would be the other obvious route. It would need a new stored item and a control for it in the settings screen, all to express something that follows from the width anyway. Deriving the number leaves the stored value alone and needs no decision from the user. It also keeps the meaning of the existing setting intact, since it still says exactly how many columns an upright screen shows.

Calculating the count at start would be enough if the activity is always recreated on rotation. I know that BaseMoreActivity creates the presenter with itself as both arguments and calls start straight away, but whether it declares that it handles configuration changes itself still has to be checked in the manifest. If it does, start does not run again and the grid would keep the old count. So I register a ComponentCallbacks on the activity in start and react to onConfigurationChanged. That keeps the behaviour inside the presenter and asks nothing new of the view or of the presenter interface.

That callback uses the Configuration it receives instead of asking the activity for its resources. On older platform versions an activity passes such a registration on to the application, and the activity's own resources may lag behind at that moment. For start and for the settings handler there is no incoming configuration, so activity.getResources().getConfiguration() is the right source. Split-screen windows on those older versions deserve a look on a device, because the application's configuration may describe a different width from the activity's.

Configuration changes also arrive for reasons that have nothing to do with width, such as a keyboard or a locale. Since setType creates the adapter, rebuilding on each of them would be wasteful and would probably lose the scroll position. I therefore remember the count last sent in shownColumns and rebuild only when the new configuration gives a different one. The SettingChangedEvent handler keeps rebuilding on every value of 1, as it does now, because I can't tell from the value alone that only the column count changed. If the activity is recreated on rotation, an older platform may trigger one rebuild shortly before the old screen goes away, and I accept that small cost.

The order of the two view calls matters: the shape has to go first, so that the list lands in the new adapter. Three paths now need the same pair, so I put it in showGrid, with the calculation in columnsFor. The callback also holds the presenter, and through it the activity, so destroy has to unregister it next to the event bus; otherwise a finished screen would stay reachable and could still be written to.

A configuration can leave its values undefined, and for smallestScreenWidthDp that value is 0, which would mean dividing by zero. In that case, as for any orientation other than landscape, the configured count is returned as it is. Taking the larger of the configured and the derived count covers an undefined screenWidthDp too, so landscape never shows fewer columns than the setting says.

A test should pin the numbers with a fake view and prepared configurations: a setting of 4 gives 4 upright and 7 at 640dp over 360dp, and an undefined smallest width gives 4. It should check that setType comes before updatePackageEntities on every path. It should also deliver a configuration with the same resulting count and expect no view calls, then one that turns the screen back and expect setType(4, 2) followed by the list. Last, after destroy, a further configuration change should reach the view no more.

@@ -2,12 +2,16 @@
  * Connects the package grid screen to the package and settings managers and keeps it current
  * through event bus messages. The constructor registers the presenter with the view. start then
  * sends the grid shape, the hidden-package list and the upgrade flag, and subscribes to the bus
- * until destroy unregisters it. Every handler runs on the main thread and only writes to the view.
+ * until destroy unregisters it. In landscape the grid gets as many columns as fit at the upright
+ * cell width, and a rotation that changes the count rebuilds it. Every handler runs on the main
+ * thread and changes nothing but the view and the column count kept here.
  */
 package com.github.draralor.function.more;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 
 import com.github.draralor.database.entity.PackageEntity;
@@ -31,6 +35,23 @@
   private PackageConfigManager packageRepository;
   private SettingsManager settings;
   private Activity activity;
+  // The column count last sent to the view.
+  private int shownColumns;
+  private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      // Many changes leave the width alone; only a different column count is worth a new adapter.
+      if (columnsFor(newConfig) != shownColumns) {
+        showGrid(newConfig);
+      }
+    }
+
+    @Override
+    public void onLowMemory() {
+      // Nothing is held here that could be released.
+    }
+  };
+
   MorePresenterImpl(Activity activity, MoreView view) {
     this.activity = activity;
     this.view = view;
@@ -54,17 +75,35 @@
   }
 
   public void start() {
-    // The rows setting is read as an Integer and passed as the column count with layout type 2;
-    // this comes before the list update because setType creates the adapter.
-    view.setType((Integer) settings.getRowsItem(activity).value, 2);
-    view.updatePackageEntities(packageRepository.getHidePackages());
+    showGrid(activity.getResources().getConfiguration());
     EventBus.getDefault().register(this);
+    activity.registerComponentCallbacks(configurationCallbacks);
     view.setUpgrade(SettingsManager.isNewerVersionStored(activity));
   }
 
   @Override
   public void destroy() {
     EventBus.getDefault().unregister(this);
+    activity.unregisterComponentCallbacks(configurationCallbacks);
+  }
+
+  private void showGrid(Configuration configuration) {
+    // The shape, with layout type 2, goes before the list because setType creates the adapter.
+    shownColumns = columnsFor(configuration);
+    view.setType(shownColumns, 2);
+    view.updatePackageEntities(packageRepository.getHidePackages());
+  }
+
+  private int columnsFor(Configuration configuration) {
+    // The rows setting is read as an Integer and is the column count of an upright screen.
+    int columns = (Integer) settings.getRowsItem(activity).value;
+    int uprightWidth = configuration.smallestScreenWidthDp;
+    if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+        || uprightWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+      return columns;
+    }
+    // Rounds down, so that a cell is never narrower than on the upright screen.
+    return Math.max(columns, columns * configuration.screenWidthDp / uprightWidth);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,9 +117,9 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(SettingChangedEvent settingChangedEvent) {
     if (settingChangedEvent.value == 1) {
-      // Value 1 rebuilds the grid shape and then reloads the list into the new adapter.
-      view.setType((Integer) settings.getRowsItem(activity).value, 2);
-      view.updatePackageEntities(packageRepository.getHidePackages());
+      // Value 1 rebuilds the grid shape and then reloads the list into the new adapter, even if
+      // the column count stays the same.
+      showGrid(activity.getResources().getConfiguration());
     }
   }
   @Subscribe(threadMode = ThreadMode.MAIN)
